StringCallback always reports Unit from invoke and throws away whatever the wrapped callback returned. Most call sites only need a fire-and-forget action. A call site that wants to defer a lookup or validation on the stored string, though, currently has to wrap the callback again just to get the answer back.

The goal is an opt-in way, chosen when the wrapper is built, for invoke to hand back the callback's own result. Existing three-argument construction must keep returning Unit exactly as today, for every kind value. Exceptions from the callback must still propagate.

Today invoke is one switch over kind with seventeen numbered cases and a default. Every branch does the same two things: it calls callback.invoke(argument) and returns KotlinUnit.INSTANCE. The comment on case 0 states the policy outright: the callback's own return value is discarded and Unit is reported instead. Because the result is dropped in all eighteen places, the wrapper can never pass anything back from the callback, even though Function1.invoke does return an Object and the wrapper itself is a Function0 whose invoke returns Object.

The missing piece is a per-instance choice between two behaviours. One is to discard the result and report Unit, as now. The other is to return whatever the callback produced. This is a decision about how the wrapper treats its one stored string, so it belongs with the other state captured at construction. I will add a public final boolean field, returnsResult, next to kind, callback and argument. It is fixed once and read on every invoke, the same way argument is.

I am not adding a new invoke overload or a separate method. Whoever receives the wrapper sees only a Function0 and calls invoke(). The decision therefore has to live inside the object and cannot be passed at call time.

The construction side is where compatibility matters. Kotlin and Java call sites build the wrapper as StringCallback(15, chipText, onClick), new StringCallback(12, authorId, onFocusChange) and StringCallback(17, key, onSelect), all with three arguments in the order kind, argument, callback. I keep that exact signature and have it delegate to a new four-argument constructor with returnsResult set to false. That way every existing caller still compiles and still gets Unit.

The new constructor takes the same three parameters in the same order, plus the flag last. The existing javadoc warns that the parameter order differs from the field order, so reordering anything would be a trap. The four-argument constructor now does the field assignments, including the new field.

Inside invoke, honouring the flag branch by branch would mean touching eighteen identical arms. The class header already says the outcome never depends on kind and that any int, negative or above 16, behaves like 0. So I replace the switch with a single call that keeps the callback's result in a local. When returnsResult is true, invoke returns that local; otherwise it returns KotlinUnit.INSTANCE.

This keeps the kind-independence the header promises, and it makes it literally true in one place instead of repeated eighteen times. Kind 17, which one caller passes and which today falls into default, goes through the same single path as 0 through 16. The kind field itself stays public and final, so anything that reads it still can.

The comment about exceptions moves with the code. The callback is still called directly and without any catch, so whatever it throws still reaches the caller of invoke, whichever way the flag is set.

The header comment also has to change. It currently says the class returns Unit and that each branch of invoke, default included, makes the same call. After the change there are no branches, and Unit is only the default outcome. I reword it to say the class returns Unit or, when asked at construction, the callback's own result, and that invoke makes the same call for every kind. The sentences about negative and out-of-range kinds and about a null argument reaching the callback as null stay true and remain.

A few edge cases follow. If the result is requested and the callback returns null, invoke returns null rather than Unit; I do not substitute anything, since that would hide what the callback said. If the callback is a Kotlin lambda that itself returns Unit, both modes give the same Unit back. Repeated invocations still pass the same captured argument each time, so with the flag on they return whatever the callback computes for that same string on each call. In the default mode the result is still computed and simply ignored, which matches today.

As an example, take a callback that returns the string's length and a wrapper built with kind 3 and argument "abc". Today, and with the three-argument constructor after the change, invoke calls the callback with "abc", it returns 3, and invoke reports KotlinUnit.INSTANCE. Built with the four-argument constructor and true, the same wrapper returns 3. With kind -1 or 17 in place of 3, each result is identical, because kind plays no part.

A test should pin down four things. The three-argument constructor returns KotlinUnit.INSTANCE for several kinds, including 17 and a negative one. The four-argument constructor with false behaves the same way. With true, invoke returns the callback's value, including null. An exception thrown by the callback propagates in both modes. The test should also check that the callback receives the stored argument exactly once per invoke.

@@ -1,8 +1,8 @@
 /*
- * Deferred call that passes one stored string to a callback and returns Unit. Each branch of
- * invoke, default included, makes the same call, so the outcome never depends on kind; any int,
- * negative or above 16, behaves like 0. The argument is kept as given, so a null string reaches
- * the callback as null.
+ * Deferred call that passes one stored string to a callback and returns Unit, or, when asked at
+ * construction, the callback's own result. invoke makes the same call for every kind, so the
+ * outcome never depends on kind; any int, negative or above 16, behaves like 0. The argument is
+ * kept as given, so a null string reaches the callback as null.
  */
 package unnamed;
 
@@ -20,76 +20,40 @@
      * string every time.
      */
     public final String argument;
+    /**
+     * When true, invoke hands back whatever the callback returned (null included) instead of Unit.
+     */
+    public final boolean returnsResult;
 
     /**
      * Parameters come as kind, argument, callback; the fields are assigned in a different order,
-     * so callers must follow this signature.
+     * so callers must follow this signature. The callback's result is discarded and invoke
+     * reports Unit.
      */
     public StringCallback(int kind, String argument, Function1 callback) {
+        this(kind, argument, callback, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether invoke hands back what the callback
+     * returned instead of Unit.
+     */
+    public StringCallback(int kind, String argument, Function1 callback, boolean returnsResult) {
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
+        this.returnsResult = returnsResult;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // The callback's own return value is discarded and Unit is reported instead;
-                // exceptions thrown by the callback reach the caller of invoke.
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 1:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 2:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 4:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 5:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 6:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 7:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 8:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 9:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 10:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 11:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 12:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 13:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 14:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 15:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            case 16:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
-            default:
-                callback.invoke(argument);
-                return KotlinUnit.INSTANCE;
+        // kind does not select a different call; every value, known or not, delivers the argument
+        // the same way. Exceptions thrown by the callback reach the caller of invoke.
+        Object result = callback.invoke(argument);
+        if (returnsResult) {
+            return result;
         }
+        // The callback's own return value is discarded and Unit is reported instead.
+        return KotlinUnit.INSTANCE;
     }
 }
